Every attack fades out over exactly half a second once it has landed or been finished, and no attack type can change that. A spike that should vanish the instant it hits, or a slow orb that should linger longer, cannot be expressed. The fade also overshoots on its last frame: with a coarse frame time the computed alpha drops below zero before the object is removed. Each kind of attack should be able to choose its own fade length, including no fade at all. The fade must never produce an alpha outside zero to one.

At the moment the fade is driven by a private constant, `FADE_DURATION`, fixed at 0.5f. Once `hasFinishedAttack` is true, `tick` computes `progress = fadeTime / FADE_DURATION` and sets both the main sprite and the attack circle to `1f - progress`. It then checks `fadeTime >= FADE_DURATION` to decide on removal and only after that adds `delta`. The constant is private and is read directly, so a subclass has no way to change how long its attack lingers. Every attack therefore fades identically, however different its role.

A second problem sits in the same lines. Progress is never clamped. The removal check runs on the same tick that the alpha is written, so on the last tick `fadeTime` can already be past the duration. Take delta 0.3 with the present code. The first finished tick draws alpha 1 and leaves `fadeTime` at 0.3. The second draws 1 − 0.6 = 0.4 and leaves 0.6. The third computes progress 1.2 and writes alpha −0.2 to both sprites just before removal. A negative alpha is not a valid color component. The value is packed into the sprite's vertex color, so it may well be packed into a garbage color for that last frame instead of transparent.

The change I want is for the fade length to become a per-type decision. The natural seam is already in the class. `getCurrentPool` is a public method with a base implementation that subclasses override when they want pooling, and the orb attack does exactly that. A `getFadeDuration()` method in the same style fits: it returns the old half second by default and any subclass can override it. It keeps the constant as the default value, renamed to make its role clear. I prefer this to a constructor parameter or a setter. A constructor argument would have to thread through both existing constructors and every subclass's `super` call. A setter would be mutable state that `reset` would then have to restore for pooled instances. An overridable getter carries no state and costs the existing subclasses nothing.

Zero deserves a defined meaning, and the obvious one is "no fade": the object disappears on the first finished tick. Dividing by a zero duration would give NaN or infinity for progress, so the division has to be guarded. I want the progress computation in one place, a public `getFadeProgress()`. It returns 0 while the attack has not finished and 1 when the duration is zero or less. Otherwise it returns `fadeTime / duration` clamped to at most 1. Because `fadeTime` starts at zero and only grows by delta, the value cannot go below zero, so the upper clamp is enough. `tick` then writes `1f - getFadeProgress()`, which always lies between 0 and 1.

Making progress public also helps subclasses that manage their own attack-circle alpha. The spike attack already sets the attack sprite's alpha itself right after calling `super.tick`, from a value of its own capped with `Math.min(alpha, 1f)`. That overwrites the base fade of the circle on each tick. With progress available, a subclass like that can probably fold the fade into its own alpha instead of guessing at the base class's timing. I am not changing the spike here. The getter only gives it and the orb something correct to read.

The removal condition becomes `fadeTime >= getFadeDuration()`, so the timing for the default duration is unchanged. With a duration of zero or less, the very first finished tick satisfies it, because `fadeTime` is 0 and 0 >= 0 holds. Alpha on that tick is 1 − 1 = 0, so the object is never drawn faded in. I keep the ordering where the check runs before `fadeTime += delta`, because the existing comments describe exactly that behaviour and the default case should behave as before.

The remove-then-free sequence moves into a small private helper. It still calls `remove()` and frees to `getCurrentPool()` only when that is non-null, so subclasses without a pool are still just flagged for removal. This keeps `tick` short and leaves one place to change if removal ever grows extra steps. The helper keeps the same call form on `getCurrentPool()` that compiles today. I want to avoid introducing a typed local for the generic pool, because the wildcard inference could behave differently.

Now the same delta-0.3 example under the new lines with the default duration. Tick one finishes with alpha 1 and `fadeTime` 0.3. Tick two gives 0.4 and 0.6. Tick three computes raw progress 1.2, which is clamped to 1, so it writes alpha 0 and removes the object. That is the same removal tick as before, now with a valid alpha. With a subclass returning 0 from `getFadeDuration()`, the first finished tick writes alpha 0 and calls remove straight away, where the current code would have shown three ticks of fading.

`reset` already zeroes `fadeTime`, clears `hasFinishedAttack`, restores the main sprite's alpha to 1 and reapplies `Colors.ATTACK_RED` to the circle. It needs nothing further, because the duration is not stored per instance. After a reset, `getFadeProgress()` returns 0 again since the attack is no longer finished. The collision path is untouched: a hit still calls `finishAttack()` once, and nothing about damage or knockback depends on the fade.

Comments need mending. The file's header says the object "fades over half a second", which is now only the default. The comment in `tick` quoting alpha 0.5 after 0.25 s is still right for the default duration, and I reword it to say so. The comment on the removal check keeps its meaning but refers to the duration rather than a fixed 0.5.

A test should pin several things down. With the default duration and a fixed delta, the object is removed on the first tick where accumulated fade has reached 0.5, and the alpha written on that tick is exactly 0, never negative. A subclass returning 0 is removed on its first finished tick. A subclass returning 1.0 is still present with alpha 0.5 after 0.5 s of fading. `getFadeProgress()` is 0 before `finishAttack` and 0 again after `reset`. A pooled subclass is still freed exactly once through its pool when the fade completes.

Callers keep compiling and behaving as now. The orb and spike attacks override only `tick`, `getCurrentPool` and the abstract damage methods. Neither defines `getFadeDuration` or `getFadeProgress`, so they pick up the half-second default. The one visible difference for them is that the last faded frame now draws at alpha 0 instead of a negative value.

@@ -1,7 +1,9 @@
 /*
  * Base for objects that hurt the Player on contact: the first collision with the player while the
  * subclass reports damage active hits once and finishes the attack. The object then fades over
- * half a second and removes itself, going back to a pool when the subclass supplies one. A red
+ * the duration given by getFadeDuration (half a second unless a subclass overrides it; zero or
+ * less removes it on the first finished tick) and removes itself, going back to a pool when the
+ * subclass supplies one. A red
  * attack-circle sprite follows the object's center and is drawn beneath it. reset clears the
  * finished state so a pooled instance can be reused.
  */
@@ -17,7 +19,10 @@
 
 public abstract class AttackObject extends DynamicGameObject implements Pool.Poolable {
 
-    private static final float FADE_DURATION = 0.5f;
+    /**
+     * Fade length used when a subclass does not override getFadeDuration.
+     */
+    private static final float DEFAULT_FADE_DURATION = 0.5f;
 
     /**
      * Set by finishAttack; once true no further hits land and the fade begins.
@@ -52,21 +57,27 @@
 
         if(hasFinishedAttack) {
             // Progress is read before fadeTime grows, so the first finished tick still draws at
-            // full alpha; after 0.25 s of fading alpha is 0.5.
-            float progress = fadeTime / FADE_DURATION;
-            getSprite().setAlpha(1f - progress);
-            attackSprite.setAlpha(1f - progress);
-            if(fadeTime >= FADE_DURATION) {
+            // full alpha (or zero when there is no fade); with the default duration alpha is 0.5
+            // after 0.25 s of fading. Progress is clamped, so alpha never drops below zero.
+            float alpha = 1f - getFadeProgress();
+            getSprite().setAlpha(alpha);
+            attackSprite.setAlpha(alpha);
+            if(fadeTime >= getFadeDuration()) {
                 // The check runs before the increment, so removal comes on the first tick where
-                // accumulated fade has reached 0.5.
-                remove();
-                // The base getCurrentPool returns null, so only subclasses that override it are
-                // freed back to a pool.
-                if(getCurrentPool() != null) {
-                    getCurrentPool().free(this);
-                }
+                // accumulated fade has reached the duration; a duration of zero or less removes
+                // the object on the first finished tick.
+                removeAndFree();
             }
             fadeTime += delta;
+        }
+    }
+
+    private void removeAndFree() {
+        remove();
+        // The base getCurrentPool returns null, so only subclasses that override it are
+        // freed back to a pool.
+        if(getCurrentPool() != null) {
+            getCurrentPool().free(this);
         }
     }
 
@@ -121,8 +132,31 @@
         return null;
     }
 
+    /**
+     * How long, in seconds, the object fades after finishing its attack before it is removed.
+     * Subclasses override this to linger longer or shorter; zero or less means no fade at all.
+     */
+    public float getFadeDuration() {
+        return DEFAULT_FADE_DURATION;
+    }
+
     public boolean hasFinishedAttack() {
         return hasFinishedAttack;
+    }
+
+    /**
+     * Fraction of the fade completed, from 0 (not finished or just finished) to 1 (fully faded).
+     * Always 1 once finished when the fade duration is zero or less.
+     */
+    public float getFadeProgress() {
+        if(!hasFinishedAttack) {
+            return 0f;
+        }
+        float duration = getFadeDuration();
+        if(duration <= 0f) {
+            return 1f;
+        }
+        return Math.min(fadeTime / duration, 1f);
     }
 
     public Sprite getAttackSprite() {
